The app list can only be ordered one way: newest install first. A screen that wants the apps alphabetically, by label or by package name, has to re-sort the live list itself. A newly installed package then still lands at the top, which breaks that order, and a reload falls back to install order. The manager should let a caller choose among these orders and keep the list in the chosen order on reload and on package changes. Install time stays the default, so existing users see no difference.

Today the order of the list is fixed in two places. In reload, the PackageInfo list from ae is sorted with InstallTimeComparator, newest first, and then AppInfo objects are built from it in that order. In onPackageChanged, an addition goes to index 0 through apps.add(0, info), and the comment there says this keeps the newest-first order. Neither place knows any other order, and nothing in the class can be told about one.

A caller that shows the apps alphabetically has only awkward options. getApps returns the live list, so the caller can sort it with its own comparator. But the next broadcast addition puts the new entry at the front whatever its name is. The next reload rebuilds the list in install order again. The caller would have to re-sort after every listener call and after every reload. The real gap is that the manager owns the list but not its order.

I want a sort order held by the manager, with three values: install time (the default, and exactly what happens today), label and package name. These will be public int constants next to the listener field, plus a private sortOrder field that starts at the install time value. I use plain int constants and not an enum. The class has no enums, and the AppListListener callback already uses simple values, so ints fit its style. An unknown value passed to the setter throws IllegalArgumentException rather than quietly falling back, because a wrong order should surface at the call and not show up later as a confusing list.

Comparing entries needs data that lives on AppInfo. Label and package name are already there. Install time is not: only PackageInfo has firstInstallTime, and InstallTimeComparator is a raw comparator that casts its arguments to PackageInfo. So AppInfo gets an installTime field, filled in the constructor from pi.firstInstallTime, with a getter and no setter. A setter would let a caller move an entry out of order without the list knowing. The constructor gets @SuppressLint("NewApi"), like the existing comparator, since it now reads the same field. The class comment above AppInfo lists which fields come from the PackageInfo, so it has to name install time as well.

The comparison itself goes in a new private comparator over AppInfo, built with one of the order values. Label order compares with String.CASE_INSENSITIVE_ORDER and breaks ties on package name, so two apps with the same label still get a fixed order. Package-name order is plain compareTo. The default branch compares install times newest first with Long.compare, the same way InstallTimeComparator does. I leave InstallTimeComparator as it is. It is public, it still serves reload, and another class may well use it.

In reload I keep the existing PackageInfo sort, since it already gives the default order. Only when sortOrder is something other than install time do I sort the finished apps list with the new comparator. For the default order reload does exactly the same work as before. The reload comment about losing selected stays true, because apps is still rebuilt from scratch. The chosen order is a field, so it survives a reload.

For additions I move the index choice into a small helper. In the default order it returns 0, so a new install still goes to the front as it does today. I do not route the default order through the comparator. If the comparator were used there, a package whose firstInstallTime is older than some entries, such as one that arrives through an added broadcast after an update, would land somewhere in the middle. Today it always lands at the top, and I do not want to change that behaviour. In the other orders the helper walks the list and returns the first index whose entry compares greater than the new one, or the list size if none does. An entry equal to existing ones goes after them. A linear walk is enough here, since the constructor already loads a label and an icon per package, and that cost dwarfs one pass of comparisons. The comment above the add call changes to describe both cases.

The setter is where keeping state pays off. If the new order equals the current one it returns early. Otherwise it stores the order and sorts apps in place with Collections.sort. It does not call reload, so selected flags and any values set through the other setters survive a change of order. The reload comment warns that a reload would lose exactly those. A getter returns the current order so a screen can show which one is active.

I considered notifying the listener when the order changes, but its single method is onChanged(Boolean det, String packageName), which describes one package being added or removed. A re-sort has no package name, and reusing the callback with a made-up value would confuse existing listeners. The caller that changes the order is the one that wants the new order, so it can refresh its own view right after the setter returns.

Removals do not depend on order. The loop in onPackageChanged finds the first entry with the matching package name and removes it, and that works the same in any order. PackageChangeReceiver keeps calling onPackageChanged with the trimmed data string for both broadcasts, and nothing about that call changes.

Here is an example. Say the list in the default order is Camera (newest), Notes, Browser (oldest), and the user installs Maps. Under the present lines Maps goes to index 0, giving Maps, Camera, Notes, Browser, which is right for install order. Now suppose the caller chose label order, so the list reads Browser, Camera, Notes. Under the present code a caller sorting by itself would still see Maps jump to index 0, giving Maps, Browser, Camera, Notes, which is out of order. Under the new lines the helper compares Maps with Browser (greater), Camera (greater) and Notes (less), returns 2, and the list becomes Browser, Camera, Maps, Notes.

Here is a second example, about case. Labels "eBook" and "Notes" under plain String.compareTo would put "Notes" first, but only because uppercase letters sort before all lowercase letters. A label "zip" would then come after "Notes" for the same reason, and mixed-case lists look scrambled. With CASE_INSENSITIVE_ORDER the order is Camera, eBook, Notes, zip, which is what a user expects from an alphabetical list.

The header comment says the list is kept newest install first and that an addition goes to the front. I mend it to say the order is chosen by the caller with newest first as the default, and that an addition goes to the front or to its sorted place. Nothing else in the file claims a fixed order.

A test should pin down several things. With no order set, reload and additions behave exactly as before: install time descending, new entries at index 0. Switching to label order re-sorts the existing objects without replacing them, so a selected flag set earlier is still set afterwards. An addition in label or package-name order lands at its sorted index, including at the end of the list and into an empty list. Equal labels fall back to package name. An unknown order value throws IllegalArgumentException and leaves the current order untouched. Switching back to install time restores newest first from the stored installTime values.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory list of installed packages, newest install first, and updates it from
- * package-added and package-removed broadcasts. The constructor loads the list through ae and
- * registers a PackageChangeReceiver, which calls onPackageChanged for each broadcast. A removal
- * drops the matching entry. An addition is looked up in the PackageManager and placed at the
- * front. Both then notify the listener, if one is set. The receiver stays registered on the given
+ * Keeps an in-memory list of installed packages, in an order the caller can choose (newest install
+ * first by default), and updates it from package-added and package-removed broadcasts. The
+ * constructor loads the list through ae and registers a PackageChangeReceiver, which calls
+ * onPackageChanged for each broadcast. A removal drops the matching entry. An addition is looked
+ * up in the PackageManager and placed at the front in the default order, or at its sorted place
+ * in any other order. Both then notify the listener, if one is set. The receiver stays registered on the given
  * context until unregisterReceiver runs.
  */
 package com.velraNix.log;
@@ -31,6 +32,17 @@
 	private List<AppInfo> apps = new ArrayList<AppInfo>();
 
 	private AppListListener listener = null;
+
+	/** Newest install first; the order reload has always produced. This is the default. */
+	public static final int SORT_BY_INSTALL_TIME = 0;
+
+	/** Alphabetical by label, ignoring case, with the package name breaking ties. */
+	public static final int SORT_BY_LABEL = 1;
+
+	/** Alphabetical by package name. */
+	public static final int SORT_BY_PACKAGE_NAME = 2;
+
+	private int sortOrder = SORT_BY_INSTALL_TIME;
     
 	private Context context = null;
 	
@@ -65,6 +77,12 @@
 		for(int i=0;i<list.size();i++)
 		{
 			apps.add(new AppInfo(list.get(i), context));
+		}
+		// The install time sort above already gives the default order; any other order is
+		// applied to the finished AppInfo list.
+		if (sortOrder != SORT_BY_INSTALL_TIME)
+		{
+			Collections.sort(apps, new AppInfoComparator(sortOrder));
 		}
 	}
 	
@@ -119,9 +137,9 @@
 				// the list and the listener are left untouched.
 				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pName, 0);
 				AppInfo info=new AppInfo(packageInfo, context);
-				// New installs go to index 0, which keeps the newest-first order that reload
-				// produces.
-				apps.add(0, info);
+				// In the default order new installs go to index 0, which keeps the newest-first
+				// order that reload produces. Other orders place the entry where it sorts.
+				apps.add(findInsertIndex(info), info);
 				if (listener != null)
 				{
 					listener.onChanged(true, pName);
@@ -139,6 +157,48 @@
 		this.listener = listener;
 	}
 
+	private int findInsertIndex(AppInfo info)
+	{
+		if (sortOrder == SORT_BY_INSTALL_TIME)
+		{
+			return 0;
+		}
+		Comparator<AppInfo> comparator = new AppInfoComparator(sortOrder);
+		// The entry goes after any entries that compare equal to it.
+		for (int i = 0; i < apps.size(); i++)
+		{
+			if (comparator.compare(info, apps.get(i)) < 0)
+			{
+				return i;
+			}
+		}
+		return apps.size();
+	}
+
+	/**
+	 * Takes one of the SORT_BY_ values. The existing entries are re-sorted in place rather than
+	 * reloaded, so values such as selected survive. The listener is not called; the caller should
+	 * refresh its own view of the list.
+	 */
+	public void setSortOrder(int order)
+	{
+		if (order != SORT_BY_INSTALL_TIME && order != SORT_BY_LABEL && order != SORT_BY_PACKAGE_NAME)
+		{
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if (order == sortOrder)
+		{
+			return;
+		}
+		sortOrder = order;
+		Collections.sort(apps, new AppInfoComparator(order));
+	}
+
+	public int getSortOrder()
+	{
+		return sortOrder;
+	}
+
 	public List<AppInfo> getApps()
 	{
 		// Returns the live list rather than a copy, so callers see later broadcast updates and can
@@ -166,8 +226,44 @@
 	}
 	
 	/**
-	 * Only the label, package name, version code and icon are filled from the PackageInfo; the
-	 * other fields keep their defaults until a setter is called.
+	 * Orders AppInfo entries for one of the SORT_BY_ values. Install time sorts newest first, as
+	 * InstallTimeComparator does for PackageInfo.
+	 */
+	@SuppressLint("NewApi")
+	private class AppInfoComparator implements Comparator<AppInfo>
+	{
+		private final int order;
+
+		AppInfoComparator(int order)
+		{
+			this.order = order;
+		}
+
+		@Override
+		public int compare(AppInfo lhs, AppInfo rhs)
+		{
+			switch (order)
+			{
+				case SORT_BY_LABEL:
+				{
+					int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getLabel(), rhs.getLabel());
+					if (result != 0)
+					{
+						return result;
+					}
+					return lhs.getPackageName().compareTo(rhs.getPackageName());
+				}
+				case SORT_BY_PACKAGE_NAME:
+					return lhs.getPackageName().compareTo(rhs.getPackageName());
+				default:
+					return Long.compare(rhs.getInstallTime(), lhs.getInstallTime());
+			}
+		}
+	}
+
+	/**
+	 * Only the label, package name, version code, icon and install time are filled from the
+	 * PackageInfo; the other fields keep their defaults until a setter is called.
 	 */
 	public class AppInfo
 	{
@@ -181,7 +277,9 @@
 		private String dataDir = "";
 		private String size = "0";
 		private boolean selected = false;
-
+		private long installTime = 0;
+
+		@SuppressLint("NewApi")
 		public AppInfo(PackageInfo pi, Context ctx)
 		{
 			// The label is converted to String, since loadLabel may return another CharSequence type.
@@ -193,6 +291,8 @@
             // The icon is loaded for every package during reload, so the cost of a reload grows
             // with the number of installed packages.
             this.icon = pi.applicationInfo.loadIcon(ctx.getPackageManager());
+            // Kept so that entries can be ordered newest first without their PackageInfo.
+            this.installTime = pi.firstInstallTime;
 		}
 
 		public boolean isSelected()
@@ -295,5 +395,10 @@
 		{
 			this.icon = icon;
 		}
+
+		public long getInstallTime()
+		{
+			return installTime;
+		}
 	}
 }
